Refreshing the navigation tree drops the user's selection, so they must find the same node again by hand. Let a view opt in to having its single selected node selected again after a refresh, if that node still exists. Views that do not opt in behave as today.

Today refresh calls setModel(null), fires the expansion with a null path and then calls prepareForShow. JTree clears its selection when its model is replaced, and nothing in the method remembers what was selected. With a node whose reference is "A.B.C" selected, a refresh leaves the tree with no selection, even when the same object comes back from the reload.

I read the selected node as the first step of refresh, because after setModel(null) there is nothing left to read. Holding on to the old TreePath would not help, since it points at node objects from the discarded model. The reference is what survives a rebuild, so I use that. The tree loads lazily, so a deep node is probably absent right after the reload. getNavNode takes a reference and should load the missing levels, and findCachedNode then gives me the tree node to build a fresh path from. I do this after prepareForShow, so the view is already registered when selecting the node opens its ancestors, as if the user had opened them.

I make this an opt-in that is off by default. Restoring a deep selection can trigger extra loading and selection events, which existing callers of refresh do not expect. With the option off, selected is null, the new block is skipped, and "A.B.C" still ends up unselected. With it on, "A.B.C" is looked up again and selected.

If the object has been deleted in the meantime, findCachedNode returns null and the tree simply stays without a selection. Several selected nodes are probably not restored, because getSelectedNode speaks for a single one; that matches what I want here. A test should pin down three cases: option off leaves no selection, option on reselects a node with the same reference in the new model, and option on with a vanished node ends with no selection and no exception.

@@ -84,6 +84,10 @@
 	 */
 	private DirectableComponentHelper componentHelper = null;
 	private boolean showExtensions = false;
+	/**
+	 * When true, refresh selects the single node that was selected before it. Off by default.
+	 */
+	private boolean selectionKeptOnRefresh = false;
 	private String title = "Untitled Navigation View";
 	/**
 	 * Interned in the constructor, so the == comparisons against string literals throughout the
@@ -553,6 +557,9 @@
 
 	@Override
 	public void refresh() {
+		// Read now, because dropping the model below clears the selection.
+		NavNode selected = selectionKeptOnRefresh ? getSelectedNode() : null;
+
 		// Deregistration comes first and the expanded set is replaced, because rebuilding the
 		// model collapses every device node.
 		if (requiresGSISupport && MetasysProperties.serviceModeSupportsGSI()) {
@@ -566,6 +573,19 @@
 		expandingTreePath =  null;
 		handleTreeExpansion(null);//refresh the tree.
 		prepareForShow();  // registers with GSIServer and sets appropriate level of GSI interest for this tree
+
+		if (selected != null) {
+			// Load any missing levels along the reference. The node may no longer exist.
+			getNavNode(selected.getReference());
+			DefaultMutableTreeNode node = findCachedNode(selected.getReference());
+			if (node != null) {
+				setSelectionPath(new TreePath(node.getPath()));
+			}
+		}
+	}
+
+	public void setSelectionKeptOnRefresh(boolean keep) {
+		selectionKeptOnRefresh = keep;
 	}
 
 	@Override
